The recommend list has a switch for showing a title above it, on by default, but the switch does nothing: the value is stored, no title ever appears, and there is no way to say what it should read. Make the title real. Code should be able to set its text with setTitle, and layouts with android:title. It should stay put above the cards while they scroll, without squeezing them, and follow the user's font size. Changing the text or the switch later must take effect at once. Lists without title text, or with the title switched off, must look as they do today.

The field showTitle starts as true and its comment promises a title above the list, yet setShowTitle only assigns the field. The decoration gives every item the same offsets whatever the value is, and it paints nothing. So a caller who leaves the switch on gets no title, and a caller who turns it off changes nothing. There is also no text anywhere that could be shown. The switch is half a feature, and I want to supply the other half.

The first question is where the text comes from. I do not want to invent a default wording, because every list built without asking for a title would suddenly grow one. A title is therefore opt-in: a setTitle method for code, and the platform attribute android:title for the two constructors that take an AttributeSet. Reading that attribute needs only obtainStyledAttributes with a one-element array, so no styleable has to be declared in resources. When the attribute is absent, getText returns null and the view has no title.

Next is who draws it. Wrapping the list in another layout would change what the class is, and it is itself a RecyclerView that is handed out as one. A header item in the adapter would scroll sideways with the cards, and the adapter is probably the presenter's business anyway. The spacing decoration is the natural place: it already owns the space above each card, and a decoration's onDraw works in the list's own coordinates, so text painted at the left padding stays still while the cards move.

I considered painting into the 20dp gap that already exists above each card. That gap is fixed in dp, while text that respects the user's font setting is sized in sp. At a large font scale the text would run into the cards. Instead I give the title a row of its own, as tall as the font's descent minus its ascent, and keep the 20dp gap beneath it. The row height is zero when the switch is off or the text is empty, and everything else follows from that one number.

The row must not take space from the cards, so the view has to grow by the same amount. The height of 245dp is written twice today, once in init and once in setLoading. If I changed only one, the title would squeeze the cards after the first call to setLoading(true). Both places now ask one method for the full height, which is 245dp plus the title row. The widths stay as they are, including the difference between the two places, since that has nothing to do with this work.

Take a screen at density 3 and no title. Today the height is 735px and each card starts 60px down, which leaves 675px for the card. Under the new code the title row is 0, so the numbers are again 735, 60 and 675. Now suppose a title whose font metrics give an ascent of -39 and a descent of 10. Today there is no such case, since no title can exist. With the new lines the row is 49px, the height is 784px, the cards start at 109px and still have 675px. With no padding the baseline sits at 39px, so the text fills exactly its own row.

Order matters during construction. The comments on setLayoutParams and init aside, the height is now computed from the text and the paint, so both must be ready before the layout params are created. The XML constructors therefore read the title before they call init, and init sets the paint's size and colour first. The paint itself is a field with an initialiser, which runs after the superclass constructor and before init. If something reached from init calls setLoading, it finds a complete state.

Later changes need more than an assignment. RecyclerView caches the offsets of its items, so a new title row would not move cards already laid out until something else marked them dirty. Both setters therefore compare the full height before and after. If it differs, they call invalidateItemDecorations, which also requests a layout. If only the wording changed, a plain invalidate is enough to repaint, and that happens in every case.

Resizing the view itself needs some care, because the current layout params may not be the ones this class made. A collapsed view has height 0, and a view inflated from a layout carries whatever height the file gave it. I only replace the height when it equals the full height that applied just before the change. A collapsed list thus stays collapsed and gets the right height at the next setLoading(true), and a wrap_content or match_parent height is left alone. I use ViewGroup.LayoutParams there, so this step does not depend on the parent's type. A fixed height in a layout file is also respected, which means its author has to allow for the title until setLoading(true) sets the size.

ClusterAdapter builds its list with a context and a presenter and then calls setShowTitle(false). That view never has title text, so the row is 0 before and after the call, its params are not touched, and no decorations are invalidated. All it gets is a harmless repaint request. It keeps the 20dp gap it has now. I deliberately do not remove that gap when the switch is off, since that would move its cards.

Some smaller cases affect the drawing. A long title must not be cut off at the edge, so it is ellipsized to the width between the paddings. A title above no cards would look like an error, so nothing is painted while the list has no children. An empty string counts as no title, just like null. The ellipsizing allocates a little on each draw, which I accept for one short line; caching it would mean tracking width changes as well.

One limit comes with invalidateItemDecorations: it refuses to run while this same list is scrolling or being laid out. That only concerns a caller who alters the title's presence from inside such a callback, which I consider unlikely, and the exception is clearer than a silently wrong layout. Calling the setter while an outer list is binding its rows is fine, because the check is on this list alone.

A test should pin the untouched case first: with no text, the params height is 245dp in pixels and an item's top offset is 20dp, with the switch on and off. With text set, both should grow by the same amount, and turning the switch off should bring both back. Setting text while the view is collapsed should leave the height at 0, and setLoading(true) should then give the taller size. Inflating with android:title should give the same top offset as setting the text in code. The comments that describe the fixed height and the unused switch also need to say what is now true.

@@ -4,16 +4,24 @@
  * refresh. After that, window attach and detach re-attach and resume, or detach and pause, the
  * presenter. setLoading shows the view at full size or collapses it to zero. Only the constructor
  * that takes a PresenterHost sets host; the XML constructors leave it null when the presenter is
- * created.
+ * created. A title given by setTitle or android:title is drawn in a row of its own above the items
+ * while showTitle is on, and the view is taller by that row.
  */
 package com.talvetra.wowo.recommend;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.talvetra.framework.base.PresenterHost;
 import com.talvetra.wwutil.DisplayUtils;
@@ -26,9 +34,12 @@
     private RecommendSpacingDecoration decoration;
     private PresenterHost host;
     /**
-     * Whether the view shows a title above the list; ClusterAdapter shows its own and turns it off.
+     * Whether the view shows its title, if it has one, above the list; ClusterAdapter shows its own
+     * and turns it off.
      */
     private boolean showTitle = true;
+    private CharSequence title;
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public LocalRecommendView(Context context, PresenterHost host) {
         super(context);
@@ -38,18 +49,24 @@
 
     public LocalRecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        title = readTitle(context, attrs);
         init();
     }
 
     public LocalRecommendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        title = readTitle(context, attrs);
         init();
     }
 
     protected void init() {
-        // The initial width is the screen width minus 30dp, with a height of 245dp. For example, a
-        // 1080px screen at density 3 gives 1080 - 90 = 990px by 735px.
-        setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(30), DisplayUtils.dipToPxTruncated(245)));
+        // The full height depends on the title's font, so the paint is set up first.
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        titlePaint.setColor(0xFF333333);
+        // The initial width is the screen width minus 30dp, with a height of 245dp plus the title
+        // row. For example, a 1080px screen at density 3 gives 1080 - 90 = 990px by 735px when
+        // there is no title.
+        setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(30), getFullHeight()));
         decoration = new RecommendSpacingDecoration(DisplayUtils.dipToPxTruncated(10));
         removeItemDecoration(decoration);
         addItemDecoration(decoration);
@@ -82,7 +99,7 @@
         // When hidden, width and height are 0, so the view takes no space even if its visibility
         // changes elsewhere.
         params.width = show ? DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(20) : 0;
-        params.height = show ? DisplayUtils.dipToPxTruncated(245) : 0;
+        params.height = show ? getFullHeight() : 0;
         setLayoutParams(params);
     }
 
@@ -96,7 +113,54 @@
     }
 
     public void setShowTitle(boolean showTitle) {
+        int oldHeight = getFullHeight();
         this.showTitle = showTitle;
+        onTitleChanged(oldHeight);
+    }
+
+    /**
+     * Sets the text shown above the list; null or empty means no title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        int oldHeight = getFullHeight();
+        this.title = title;
+        onTitleChanged(oldHeight);
+    }
+
+    private void onTitleChanged(int oldHeight) {
+        int newHeight = getFullHeight();
+        if (newHeight != oldHeight) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A collapsed view, or one sized by its layout file, keeps its height.
+            if (params.height == oldHeight) {
+                params.height = newHeight;
+                setLayoutParams(params);
+            }
+            invalidateItemDecorations();
+        }
+        invalidate();
+    }
+
+    private int getFullHeight() {
+        return DisplayUtils.dipToPxTruncated(245) + getTitleHeight();
+    }
+
+    /**
+     * The height of the title row, or 0 when no title is shown.
+     */
+    private int getTitleHeight() {
+        if (!showTitle || TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = titlePaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private static CharSequence readTitle(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        CharSequence text = array.getText(0);
+        array.recycle();
+        return text;
     }
 
     @Override
@@ -114,8 +178,22 @@
         @Override
         @Deprecated
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Each item gets 20dp above it and the spacing to its right, 10dp as created in init.
-            outRect.set(0, DisplayUtils.dipToPxTruncated(20), spacing, 0);
+            // Each item gets the title row and 20dp above it, and the spacing to its right, 10dp as
+            // created in init.
+            outRect.set(0, getTitleHeight() + DisplayUtils.dipToPxTruncated(20), spacing, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (getTitleHeight() == 0 || parent.getChildCount() == 0) {
+                return;
+            }
+            // Drawn in the list's own coordinates, so the title stays put while the items scroll.
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            CharSequence text = TextUtils.ellipsize(title, titlePaint, width, TextUtils.TruncateAt.END);
+            int baseline = parent.getPaddingTop() - titlePaint.getFontMetricsInt().ascent;
+            c.drawText(text, 0, text.length(), left, baseline, titlePaint);
         }
     }
 }
